The AdMob tests only exercise the interstitial on its happy path. Nothing checks what happens when the interstitial id is bad. Nothing checks that a broken interstitial id and a broken banner id fail independently of each other. The no-instance test also skips the three interstitial entry points. Hiding an interstitial that was never shown is not covered either.

I want tests that pin these cases down:
- A failed interstitial never opens and never reports a close.
- Each ad kind keeps working when the other one's id is empty.
- The interstitial statics reach nothing native while no instance is set.

Every test that needs ads goes through `launchWithAds`. It launches the activity and calls `createAdsStatic` with the banner id the test passes in. The interstitial id is always the fixed string "interstitial-id", and the device list is always the same two entries. That lets a test break the banner by passing an empty id, as `downloadBannerReportsLoadedOrFailed` does. No test can do the same to the interstitial. So the interstitial is only ever observed in the state where its load succeeds, and its failure path has no coverage at all.

That matters because the interstitial has more steps than the banner. There is the download, then the show, and the native side hears about the open and the close. A failure that still let the show go through would tell the game an interstitial opened when none did. A sloppy implementation could also let an interstitial failure disturb the banner, or the reverse, since both are created in the same `createAdsStatic` call. None of that is pinned today.

The no-instance test has a smaller gap of the same kind. It clears `s_listener` through reflection and then calls only `createAdsStatic` and `downloadBannerStatic` before asserting that `nativeLog()` is empty. The interstitial entry points are never called while no instance is set, so the test does not show that they also stop short of native code.

The cleanest way to give tests control over the interstitial id is a second `launchWithAds` that takes both ids. The existing one-argument helper then delegates to it with "interstitial-id". Callers of the one-argument form keep exactly what they get today: the same launch, the same `createAdsStatic` arguments and the same banner lookup. The comment about the holder and banner layout stays true, because the lookup code itself is untouched and is shared by both forms.

I considered letting each new test call `launch()` and `createAdsStatic` directly. That would duplicate the view-tree walk that finds the banner, and that walk is exactly what the existing comment warns is fragile. I also considered turning the interstitial id into a field the tests set before calling the helper. That hides the input of each test away from the call that uses it, and the explicit parameter reads better.

For the failure case I lean on the pattern the banner test already relies on: an empty id makes the load fail. With `launchWithAds("banner-id", "")`, a call to `downloadInterstitialStatic` should leave no "onInterstitialLoaded()" in the native log. A following `showInterstitialStatic` should produce neither "onInterstitialOpened()" nor "onInterstitialClosed()".

I deliberately do not assert a specific failure line for the interstitial. The banner's failure is reported as "onBannerFailedToLoad()", and the interstitial probably has a matching line. But I have not checked its exact text, and asserting absences is enough to show that nothing reaches the game as if the ad were usable. The same test then downloads the banner and expects "onBannerLoaded()". That shows a broken interstitial id leaves the banner alone.

The mirror case is worth its own test. With `launchWithAds("", "interstitial-id")`, downloading the banner should log "onBannerFailedToLoad()", just as the second half of `downloadBannerReportsLoadedOrFailed` already expects. Downloading the interstitial afterwards should still log "onInterstitialLoaded()". Showing it should produce the open and close lines adjacent to each other, the same way `interstitialShowsOnlyOnceLoaded` checks them with `indexOf`.

Take a concrete input. Today `launchWithAds("")` creates ads with banner id "" and interstitial id "interstitial-id", and there is no way to get the reverse. With the new helper, `launchWithAds("banner-id", "")` creates ads with banner id "banner-id" and interstitial id "". After a download and a show, the native log should hold no interstitial lines at all. After a banner download it should hold "onBannerLoaded()". With `launchWithAds("", "interstitial-id")`, the log should read "onBannerFailedToLoad()", then "onInterstitialLoaded()", then "onInterstitialOpened()" immediately followed by "onInterstitialClosed()".

The no-instance test also gains calls to `downloadInterstitialStatic`, `showInterstitialStatic` and `hideInterstitialStatic` after the two existing calls. The final `assertTrue(nativeLog().isEmpty())` then covers all five entry points at once. I leave the two existing `adsLog()` assertions exactly as they are. I do not add assertions on the failure text of the interstitial calls: the lines shown only establish "ads ads fail to call createAds" and "ads ads fail to call downloadBanner", and guessing the other messages would make the test brittle for no gain. The native log staying empty is the property that matters.

In `interstitialShowsOnlyOnceLoaded`, hiding before anything was loaded or shown is an untested corner. I add a `hideInterstitialStatic` call right after the early show check and assert that "onInterstitialClosed()" is not logged. This sits before the download, so it cannot interfere with the later adjacency check between the open and close lines. If hiding wrongly reported a close, the closed line would appear before the opened one. `indexOf` would then find the stray close and the existing adjacency assertion would fail too, so the two checks reinforce each other. The new assertion makes that failure explicit rather than incidental.

Nothing outside this test class calls these private helpers, and no production code changes. The one-argument `launchWithAds` keeps its name and behaviour, so `showHideAndRemoveBanner`, `activityLifecycleReachesTheBanner` and the rest are unaffected. No new imports are needed: the new tests use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, along with `List`, `nativeLog()` and the static entry points already in use. Every existing check stays as it is; the work only adds cases and one extra assertion.

@@ -29,8 +29,16 @@
 
     /** Launches DDActivity, creates the ads and gives back the banner in the ads holder. */
     private AdView launchWithAds(String bannerID) {
+        return launchWithAds(bannerID, "interstitial-id");
+    }
+
+    /**
+     * Launches DDActivity, creates the ads with the given banner and interstitial ids and gives
+     * back the banner in the ads holder.
+     */
+    private AdView launchWithAds(String bannerID, String interstitialID) {
         launch();
-        LLAdsNetworkAdmob.createAdsStatic(bannerID, "interstitial-id", new String[] {"device-1", "device-2"}, 2);
+        LLAdsNetworkAdmob.createAdsStatic(bannerID, interstitialID, new String[] {"device-1", "device-2"}, 2);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The holder is the first child of the content's first child, and the banner is its first
         // child. A change to that layout order breaks every test that uses this helper.
@@ -56,6 +64,10 @@
 
         LLAdsNetworkAdmob.createAdsStatic("banner-id", "interstitial-id", new String[0], 0);
         LLAdsNetworkAdmob.downloadBannerStatic();
+        // The interstitial entry points must stop short of native code as well.
+        LLAdsNetworkAdmob.downloadInterstitialStatic();
+        LLAdsNetworkAdmob.showInterstitialStatic();
+        LLAdsNetworkAdmob.hideInterstitialStatic();
 
         assertTrue(adsLog().contains("ads ads fail to call createAds"));
         assertTrue(adsLog().contains("ads ads fail to call downloadBanner"));
@@ -104,6 +116,9 @@
         // Showing before any download must not open an interstitial.
         LLAdsNetworkAdmob.showInterstitialStatic();
         assertFalse(nativeLog().contains("onInterstitialOpened()"));
+        // Hiding with nothing shown must not report a close either.
+        LLAdsNetworkAdmob.hideInterstitialStatic();
+        assertFalse(nativeLog().contains("onInterstitialClosed()"));
 
         LLAdsNetworkAdmob.downloadInterstitialStatic();
         assertTrue(nativeLog().contains("onInterstitialLoaded()"));
@@ -111,6 +126,39 @@
         List<String> log = nativeLog();
         // Opened and closed must be adjacent log lines, so the close follows the open with no
         // native line in between.
+        assertEquals(log.indexOf("onInterstitialOpened()") + 1, log.indexOf("onInterstitialClosed()"));
+    }
+
+    @Test
+    public void emptyInterstitialIdNeverOpens() {
+        launchWithAds("banner-id", "");
+
+        // An empty interstitial id makes its load fail, so no loaded line is logged and a show
+        // that follows opens and closes nothing.
+        LLAdsNetworkAdmob.downloadInterstitialStatic();
+        assertFalse(nativeLog().contains("onInterstitialLoaded()"));
+        LLAdsNetworkAdmob.showInterstitialStatic();
+        assertFalse(nativeLog().contains("onInterstitialOpened()"));
+        assertFalse(nativeLog().contains("onInterstitialClosed()"));
+
+        // The failed interstitial leaves the banner alone: it still loads.
+        LLAdsNetworkAdmob.downloadBannerStatic();
+        assertTrue(nativeLog().contains("onBannerLoaded()"));
+    }
+
+    @Test
+    public void emptyBannerIdLeavesTheInterstitialWorking() {
+        launchWithAds("", "interstitial-id");
+
+        LLAdsNetworkAdmob.downloadBannerStatic();
+        assertTrue(nativeLog().contains("onBannerFailedToLoad()"));
+
+        // The failed banner must not keep the interstitial from loading, opening and closing.
+        LLAdsNetworkAdmob.downloadInterstitialStatic();
+        assertTrue(nativeLog().contains("onInterstitialLoaded()"));
+        LLAdsNetworkAdmob.showInterstitialStatic();
+        List<String> log = nativeLog();
+        assertTrue(log.contains("onInterstitialOpened()"));
         assertEquals(log.indexOf("onInterstitialOpened()") + 1, log.indexOf("onInterstitialClosed()"));
     }
 
